Clearing the edit records does its work at the wrong time and on the wrong thread. The whole folder is deleted on the main thread before the "clearing" progress dialog even appears. With many saved images the screen freezes, and the dialog then stays up for a fixed half second after the work is already finished. The list is also read from disk on the main thread every time the screen resumes. Disk work should happen off the main thread. The progress dialog should cover the real deletion, and the list should refresh when the work finishes. The dialog should still stay up at least as long as it does now.

Today the confirm branch of `onClickCallback` dismisses the confirmation dialog and then calls `DirUtil.deleteAllInDir(dirPath)` directly, on the main thread. Only after that returns does it call `showDialog(getString(R.string.clear_ing))`. Then a `new Handler()` posts a runnable after 500 ms that dismisses the progress dialog and calls `getRecord()`. So the order is backwards. The user taps confirm, the UI freezes for as long as the deletion takes, and only then does a "clearing" dialog appear for exactly 500 ms, for work that is already done. The code's own comment says the delay "only keeps the progress dialog visible". The listing in `getRecord` is also synchronous. It calls `DirUtil.listFiles` and builds paths on the main thread, and it runs from `onResume` on every return to the screen.

Two examples make this concrete. Suppose deleting the folder takes 120 ms. Under the present lines the main thread is blocked for 120 ms, then the dialog shows for 500 ms, so the screen is unresponsive or busy for 620 ms. Now suppose it takes 2000 ms because there are many large images. The present lines freeze the screen for 2 s with no feedback, then show the dialog for another 500 ms, about 2.5 s in total. Under the new lines the dialog appears at once in both cases. In the first case the task finishes at about 120 ms, and the delay becomes 500 minus 120, which is 380 ms, so the dialog is visible for the same 500 ms as before. In the second case the delay is the larger of 0 and 500 minus 2000, so the list refreshes as soon as deletion ends, after about 2 s, with the UI responsive throughout.

A second weakness sits in the same block. The bare `new Handler()` posts a runnable that outlives the activity. If the screen is finished within those 500 ms, `dismissDialog()` and `getRecord()` still run against a destroyed activity. Once the work moves to a background thread, a result can arrive even later, so the activity needs a clean way to stop and to ignore late results.

My plan is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` for all disk work, plus a `Handler` bound to `Looper.getMainLooper()` for posting results back. I choose a single thread on purpose. With it, a listing started from `onResume` and a clear started a moment later can never interleave. The clear always runs after any earlier listing and sees the folder in a known state. A cached thread pool would let a listing and a deletion race on the same directory.

Now the listing path. I split `getRecord` into three parts. A static `listRecordPaths(String)` does the pure disk read and returns a fresh list. `getRecord` now only stamps a generation and submits the read. A main-thread `showRecords(int, List<String>)` copies the result into `listRecord` and applies the same visibility rules as today. The static helper keeps the existing loop, and it keeps the comment about each file's full path becoming one entry in `listFiles` order, so ordering is unchanged. I build the list off-thread and only touch `listRecord` on the main thread. The clear button's emptiness check and the adapter read that list, so it should only change on the main thread.

Next is stale results. Because results are posted back asynchronously, an older result could land after a newer one. The clear path in particular posts with a delay of up to `MIN_CLEAR_PROGRESS_MS`, while a listing posts immediately. If the user clears and the screen is resumed again within that window, the delayed clear result is older than the resume's listing. So every load increments `loadGeneration`, and `showRecords` drops any result whose generation is no longer the latest. The dropped result is not lost information, because the newer load reads the same directory later. Still, the clear path must always dismiss its progress dialog and reset `isClearing`, even when its list is dropped. So those two steps sit before the generation check, in the clear's own posted runnable.

I also considered simply calling the existing `getRecord()` from the clear's posted runnable, as the present code does. That would cost a second round trip through the executor after the deletion. It would also let the dialog close before the refreshed list arrives. Listing inside the same background task as the deletion is simpler and gives one consistent result. The deletion and the listing happen back to back on the same thread, with nothing else able to run between them.

The clear button check becomes `listRecord.size() == 0 || isClearing`. While a clear is in flight the progress dialog is probably modal and blocks taps. But the flag costs nothing and keeps a second clear from being queued behind the first. Besides this check and the clear path itself, `isClearing` tells `onDestroy` whether the progress dialog is still up. I compute the directory path once, in a small `getRecordDirPath()`. It still uses `StoragePaths.getFilesDirPath() + "/editRecord"`, and I call it on the main thread so the background task only receives a plain string. The clear path and the listing share it, which keeps the comment promise that both use the same folder. I reword that comment to fit.

For teardown I add an `onDestroy` that sets `isDestroyedFlag`, removes everything pending on `mainHandler`, and calls `shutdownNow()` on the executor. If a clear is still running it also dismisses the progress dialog so the window does not leak. I declare it `public`, like the existing `onResume` override. That compiles whether the base class kept Android's protected modifier or widened it to public. A task that is already running when shutdown happens can still post after `removeCallbacksAndMessages`. So both posted runnables check `isDestroyedFlag` first and return. `shutdownNow` may interrupt the worker, but `deleteAllInDir` probably ignores interrupts. That is fine, because nothing after it touches the UI once the flag is set.

Edge cases. On the first start, `onResume` now returns before the list is known. The grid therefore shows whatever state the layout declares for a moment, probably an empty grid, until the listing posts back a few milliseconds later. That is a visible but tiny difference from today, and it is the cost of not reading the disk on the main thread. An empty result still hides the grid and shows `ivEditRecordNoData` without calling `setList`, exactly as before, so the existing comment about stale adapter items stays true. Item clicks still read `recordAdapter.getItem(position)`. The adapter is only updated on the main thread, so it matches `listRecord` whenever the grid is visible. The comment in `onResume` claiming it is the only place the list is loaded is no longer accurate, because a clear now loads the emptied list itself. I reword that comment too.

Nothing callers rely on changes. Another screen still opens this activity with `startActivity(EditRecordActivity.class)`, and a test reaches it through a screen-navigation helper. The class name, the layout and the public lifecycle entry points stay. No stored format changes: the same folder is listed and deleted. The only new imports are `Looper`, `SystemClock`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down three things. First, after confirming a clear with several files in the folder, the folder ends up empty and the empty image becomes visible once the main looper has run. Second, the progress dialog is showing before the deletion completes and is dismissed afterwards. Third, destroying the activity while a clear is pending posts nothing afterwards and raises no error. A fourth useful case starts two loads in a row, for example a resume right after a clear, and checks that only the newer result is applied to `listRecord`.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +36,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.event.EventStatProxy;
 
 public class EditRecordActivity extends BaseAc<ActivityEditRecordBinding> {
 
+    /**
+     * The progress dialog shown while clearing stays up at least this long so it does not flash.
+     */
+    private static final long MIN_CLEAR_PROGRESS_MS = 500;
+
     private Dialog myClearDialog;
     /**
-     * getRecord rebuilds this list. Its size decides whether the clear button opens the dialog.
+     * showRecords rebuilds this list on the main thread. Its size decides whether the clear
+     * button opens the dialog.
      */
     private List<String> listRecord = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * Runs directory listing and deletion one task at a time, so a listing never overlaps a clear.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every load. A result is shown only if no newer load has started since.
+     */
+    private int loadGeneration;
+    private boolean isClearing;
+    private boolean isDestroyedFlag;
 
     @Override
     public int onCreate() {
@@ -107,25 +128,12 @@
                 break;
             case R.id.ivDialogClearRight:
                 myClearDialog.dismiss();
-                // This is the same path that getRecord lists, so the reload after deletion finds
-                // no files.
-                String dirPath = StoragePaths.getFilesDirPath() + "/editRecord";
-                DirUtil.deleteAllInDir(dirPath);
-                showDialog(getString(R.string.clear_ing));
-                Handler handler = new Handler();
-                // The 500 ms delay only keeps the progress dialog visible; deleteAllInDir has
-                // already returned by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getRecord();
-                    }
-                }, 500);
+                clearRecords();
                 break;
             case R.id.ivEditRecordClear:
-                // There is nothing to clear, so the dialog is not shown.
-                if (listRecord.size() == 0) {
+                // There is nothing to clear, or a clear is already running, so the dialog is not
+                // shown.
+                if (listRecord.size() == 0 || isClearing) {
                     return;
                 }
                 myClearDialog.show();
@@ -133,16 +141,80 @@
         }
     }
 
+    private String getRecordDirPath() {
+        return StoragePaths.getFilesDirPath() + "/editRecord";
+    }
+
+    private void clearRecords() {
+        isClearing = true;
+        showDialog(getString(R.string.clear_ing));
+        final long startTime = SystemClock.uptimeMillis();
+        final int generation = ++loadGeneration;
+        // The same folder that getRecord lists, so the listing after deletion finds no files.
+        final String dirPath = getRecordDirPath();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DirUtil.deleteAllInDir(dirPath);
+                final List<String> paths = listRecordPaths(dirPath);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                // The progress dialog has been up since the deletion started; keep it up until
+                // MIN_CLEAR_PROGRESS_MS has passed in total.
+                long delay = Math.max(0, MIN_CLEAR_PROGRESS_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedFlag) {
+                            return;
+                        }
+                        isClearing = false;
+                        dismissDialog();
+                        showRecords(generation, paths);
+                    }
+                }, delay);
+            }
+        });
+    }
+
     private void getRecord() {
-        listRecord.clear();
-        String dirPath = StoragePaths.getFilesDirPath() + "/editRecord";
+        final int generation = ++loadGeneration;
+        final String dirPath = getRecordDirPath();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = listRecordPaths(dirPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedFlag) {
+                            return;
+                        }
+                        showRecords(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<String> listRecordPaths(String dirPath) {
+        List<String> paths = new ArrayList<>();
         // Each file's full path becomes one list entry, in the order listFiles returns them.
         List<File> filesDir = DirUtil.listFiles(dirPath);
         if (filesDir.size() > 0) {
             for (File file : filesDir) {
-                listRecord.add(file.getPath());
-            }
-        }
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void showRecords(int generation, List<String> paths) {
+        // A newer load has started since this one and will report the same folder later.
+        if (generation != loadGeneration) {
+            return;
+        }
+        listRecord.clear();
+        listRecord.addAll(paths);
 
         // setList runs only when files exist. With none, the grid is hidden and the empty image is
         // shown, so stale items left in the adapter are not visible.
@@ -159,9 +231,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including the first start, and this is the only
-        // place the list is loaded.
+        // Runs on every return to the screen, including the first start. Apart from clearing,
+        // this is the only place the list is loaded.
         getRecord();
+    }
+
+    @Override
+    public void onDestroy() {
+        isDestroyedFlag = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        diskExecutor.shutdownNow();
+        if (isClearing) {
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
